The page's alert dialog only handles one or two buttons properly. If it sends three buttons, the first is dropped, the second becomes the only button and the third is ignored. A page cannot offer a common three-way choice such as "cancel / later / ok".

Alerts should accept up to three buttons. One and two buttons keep their current layout. With three or more, the first three are used as negative, neutral and positive. Entries in the button list that are not objects should be skipped instead of breaking the dialog. Replies stay the same: the tapped button's JSON, or null on cancel.

The alert path in showAlertDialog reads a "btns" array from the message data and walks at most `Math.min(2, btns.length())` entries. Which dialog slot an entry gets depends on both its index and the total count `btnNum`. At index 0 it becomes positive when `btnNum == 1` and negative when `btnNum == 2`. For any other count there is no branch at index 0, so nothing is set. At index 1 it always becomes positive. The comment above the loop admits the odd result: with three or more buttons, the first sets nothing and the second becomes positive.

So the layout is only coherent for one and two buttons. The platform dialog has a third slot, the neutral button, and the file never uses it. A page that sends three choices loses two of them without any sign. The one it keeps is the middle choice, which is probably the least expected.

Take `btns = [{"text":"A"},{"text":"B"},{"text":"C"}]`. Today `btnNum` is 3 and the loop runs for i = 0 and 1. At i = 0 neither inner branch matches, so nothing is set. At i = 1 "B" is set as positive. The user sees one button labelled B, and tapping it sends `{"text":"B"}`. A and C cannot be reached. After the change, the same input gives A as negative, B as neutral and C as positive. Each tap answers onSuccess with that button's own JSON text.

A second weakness sits in the same loop. `btns.optJSONObject(i)` returns null when an entry is not an object, for example a bare string. The branch that then sets the slot calls `button.optString` on it. Input `btns = ["ok"]` therefore throws a NullPointerException while the dialog is being built, and the page gets no answer. `["x", {"text":"OK"}]` fails the same way at index 0, before "OK" is ever considered. This belongs to the same rework: the rule for assigning slots should count only the entries that can really become buttons.

I want to stop deciding slots inside the loop from a mix of index and raw array length. Instead I first collect the usable buttons: the entries that are JSONObjects, kept in order, capped at three. Then I assign slots from that list's size. One button goes to positive. Two go to negative then positive, as today. Three go to negative, neutral and positive. The second input above becomes a single positive "OK" button. The first input collects nothing and falls through to the no-button case.

I also considered a smaller fix: keep the loop, raise the bound to three and add a neutral branch. That keeps the index-times-count tangle, and all the null handling would have to sit inside each branch. It also keeps three copies of the same anonymous listener. Every branch's listener does the same thing, sending `button.toString()` to onSuccess. I will build the listener in one small helper that takes the button and the callback, and read the label through another helper that uses the same `optString("text", "")` as today. The file's existing style stays: anonymous DialogInterface.OnClickListener classes, no lambdas, and final parameters where inner classes capture them.

The cap of three belongs next to the collection logic, so I keep it as a private constant on the class rather than as a bare literal. It matches the number of slots the dialog offers. Entries after the third usable one are ignored. That matches today's habit of reading only a fixed prefix, just with a larger prefix.

The empty case stays as it is. When the list is empty, because "btns" is missing, empty, or holds no objects, the dialog still gets the fixed "确定" positive button with a null listener. Tapping it closes the dialog without a callback. I will reword the comment there to say "no usable buttons", because the condition now covers arrays that exist but contain nothing usable.

The reply format must not move, since the page script probably compares the returned JSON with the buttons it sent. A tapped button still replies with the whole button object serialised, including any extra keys the page added, and a cancel still replies with null through the unchanged cancel listener. The title, content and cancelable handling stays above the button block, as does the early return when content is empty, so none of that behaviour changes.

For one and two buttons the result must be the same as today. `[{"text":"OK"}]` gives one positive OK. `[{"text":"No"},{"text":"Yes"}]` gives negative No and positive Yes. The current code sets the negative button before the positive one, and the new code keeps that order, though the builder does not care. An object with no "text" still gets an empty label, as before. I would expect the platform to hide a button with an empty label, as it probably does today, so nothing new happens there.

The "btns" lookup moves into the collection step. The builder setup between it and the button block stays in place. That collection method takes the array directly and returns an empty list for null, so the caller needs a single emptiness check in place of today's `btns != null && btns.length() > 0`. I need `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports join the org.json ones.

The file header comment says showAlertDialog reads "up to two buttons". That becomes false, so I change it to three. The long comment above the old loop explaining the odd three-button result goes away with the loop, and a comment describing the new mapping replaces it. The comment about replying with the whole button object moves into the shared listener helper so it still sits next to the code it describes. Nothing in handle changes. The registration with the native bridge constructs the handler with no arguments, and that keeps working because I add no constructor and rename nothing public; showAlertDialog keeps its signature.

Tests should pin down the slot mapping for counts one, two, three and four. For four, only the first three appear, as negative, neutral and positive. They should also check that non-object entries are skipped and the remaining ones take their slots by position in the filtered list. An all-string array should end up with the default button and no callback on tap. Each button tap should produce exactly that button's `toString()`, and a cancel should produce null. A run with `cancelable` false should confirm that the cancel listener cannot fire while the button taps still answer.

@@ -2,8 +2,8 @@
  * Shows toasts and alert dialogs that the page requests. handle sends showToast to ToastUtils and
  * showAlert to showAlertDialog on the application's current activity, and skips the dialog when
  * that activity is missing or finishing. showAlertDialog reads title, content, cancelable and up
- * to two buttons from the message data. A tapped button answers onSuccess with that button's JSON,
- * and a cancel answers onSuccess with null.
+ * to three buttons from the message data. A tapped button answers onSuccess with that button's
+ * JSON, and a cancel answers onSuccess with null.
  */
 package com.telbero.android.browser.handler;
 
@@ -22,11 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 提示/对话框
  */
 
 public class FeedBackHandler implements MethodHandler {
+
+    // An alert dialog offers negative, neutral and positive slots, so no more buttons are read.
+    private static final int MAX_BUTTONS = 3;
 
 
     @Override
@@ -77,7 +83,7 @@
         if(TextUtils.isEmpty(content)){
             return;
         }
-        JSONArray btns = data.optJSONArray("btns");
+        List<JSONObject> buttons = collectButtons(data.optJSONArray("btns"));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(title)) {
             dialogBuilder.setTitle(title);
@@ -85,45 +91,30 @@
         dialogBuilder.setCancelable(cancelable);
         dialogBuilder.setMessage(content);
 
-        if(btns != null && btns.length() > 0){
-            int btnNum = btns.length();
-            // Only the first two entries are read. One button becomes positive; with two, the
-            // first is negative and the second positive; with three or more, the first sets
-            // nothing and the second becomes positive.
-            for(int i=0;i<Math.min(2, btns.length());i++){
-                //         	  "text":"ok"
-                final JSONObject button = btns.optJSONObject(i);
-                if(i == 0) {
-                    if(btnNum == 1) {
-                        dialogBuilder.setPositiveButton(button.optString("text", ""), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Replies with the whole button object as JSON text, including any
-                                // keys beyond text that the page sent.
-                                callback.onSuccess(button.toString());
-                            }
-                        });
-                    }else if(btnNum == 2) {
-                        dialogBuilder.setNegativeButton(button.optString("text", ""), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.onSuccess(button.toString());
-                            }
-                        });
-                    }
-                }else {
-                    dialogBuilder.setPositiveButton(button.optString("text", ""), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.onSuccess(button.toString());
-                        }
-                    });
-                }
-
+        if(!buttons.isEmpty()){
+            int btnNum = buttons.size();
+            // One button becomes positive; with two, the first is negative and the second
+            // positive; with three, the first is negative, the second neutral and the third
+            // positive.
+            if(btnNum == 1) {
+                JSONObject only = buttons.get(0);
+                dialogBuilder.setPositiveButton(buttonText(only), buttonListener(only, callback));
+            }else if(btnNum == 2) {
+                JSONObject first = buttons.get(0);
+                JSONObject second = buttons.get(1);
+                dialogBuilder.setNegativeButton(buttonText(first), buttonListener(first, callback));
+                dialogBuilder.setPositiveButton(buttonText(second), buttonListener(second, callback));
+            }else {
+                JSONObject first = buttons.get(0);
+                JSONObject second = buttons.get(1);
+                JSONObject third = buttons.get(2);
+                dialogBuilder.setNegativeButton(buttonText(first), buttonListener(first, callback));
+                dialogBuilder.setNeutralButton(buttonText(second), buttonListener(second, callback));
+                dialogBuilder.setPositiveButton(buttonText(third), buttonListener(third, callback));
             }
         }else {
-            // With no buttons, a fixed-label positive button with no listener is added, so tapping
-            // it closes the dialog without a callback.
+            // With no usable buttons, a fixed-label positive button with no listener is added, so
+            // tapping it closes the dialog without a callback.
             dialogBuilder.setPositiveButton("确定", null);
         }
 
@@ -137,4 +128,36 @@
 
         dialogBuilder.show();
     }
+
+    // Keeps, in order, the entries that are JSON objects, stopping once MAX_BUTTONS are found.
+    // Other entries, such as bare strings, are skipped and take no slot.
+    private static List<JSONObject> collectButtons(JSONArray btns){
+        List<JSONObject> buttons = new ArrayList<>();
+        if(btns == null){
+            return buttons;
+        }
+        for(int i = 0; i < btns.length() && buttons.size() < MAX_BUTTONS; i++){
+            //         "text":"ok"
+            JSONObject button = btns.optJSONObject(i);
+            if(button != null){
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    private static String buttonText(JSONObject button){
+        return button.optString("text", "");
+    }
+
+    private static DialogInterface.OnClickListener buttonListener(final JSONObject button, final Callback callback){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Replies with the whole button object as JSON text, including any
+                // keys beyond text that the page sent.
+                callback.onSuccess(button.toString());
+            }
+        };
+    }
 }
